A stretch region counts as stretchable as soon as both starts are non-negative, even if its length is zero or it runs past the image. Callers need a way to ask whether the scaled region is non-empty and fits an image of known size. The existing check must keep its answers.

isStretchable() looks only at the two starts, and its own comment admits that a zero or negative length still passes. It also knows nothing about the image, so it cannot notice a region that reaches past the edge. The async drawable relies on this check and then adds the scaled length to the scaled start to get each end, so a bad region probably goes straight into the stretch data.

I don't want to tighten isStretchable() itself. It takes no arguments, so it cannot judge the image bounds, and changing its answer for odd lengths would alter what present callers get. A second check beside it, taking the factor, width and height, leaves that choice to each caller. It belongs in this class because the scaling rule lives here: the int-factor getters scale starts and lengths but leave a length of 1 alone. If I go through those getters, the check measures the same region that the drawable builds.

Take start 5 and length 4 on X at factor 3, with a valid Y. The scaled region starts at 15, is 12 long and ends at 27. Today isStretchable() says true whatever the image is. The new check says false for a width of 24 and true for a width of 27, since the end is exclusive. With length 0, isStretchable() still says true and the new check says false.

Both axes need the same test, so a small private helper holds it. It compares the start with size minus length, which avoids overflow from adding two large values, and it rejects a scaled start that has turned negative. Unset starts fail early through isStretchable(). A test should pin the exact-edge case, one pixel too far on each axis, zero and negative lengths, and a length of 1 at a factor above 1. Moving the drawable over to the new check is a separate step.

@@ -2,6 +2,7 @@
  * Describes the stretchable region of an image as start and length on X and Y, with NO_STRETCH
  * (-1) for no region. The region counts as stretchable only when both starts are non-negative. The
  * getters that take an int factor scale starts and lengths, except that a length of 1 stays 1.
+ * isStretchableWithin also checks the scaled region against the size of an image.
  */
 package com.tencent.vectorlayout.css.attri.data;
 
@@ -96,6 +97,21 @@
         return mStretchXStart > -1 && mStretchYStart > -1;
     }
 
+    /**
+     * Stricter than isStretchable(): the region scaled by radio must also have a positive length on
+     * both axes and lie inside an image of the given width and height.
+     */
+    public boolean isStretchableWithin(int radio, int width, int height) {
+        return isStretchable()
+                && isSpanWithin(getStretchXStart(radio), getStretchXLength(radio), width)
+                && isSpanWithin(getStretchYStart(radio), getStretchYLength(radio), height);
+    }
+
+    private static boolean isSpanWithin(int start, int length, int size) {
+        // The end is exclusive, so a span that ends exactly at the image edge still fits.
+        return start >= 0 && length > 0 && start <= size - length;
+    }
+
     public String toJsonString() {
         return "{" + "startX=" + mStretchXStart + ",lengthX=" + mStretchXLength + ",startY=" + mStretchYStart + ",lengthY=" + mStretchYLength + "}";
     }
